Today a member combination gets its target field only when it spells out the exact member of every folded dimension. When one dimension does not matter for the choice of field, each of its members needs its own entry, and a member that is added later silently writes nothing. Let a combination hold "*" in place of a member, meaning any member of that dimension. When several combinations fit a row, the one with the fewest "*" should win, with a fixed rule for ties. Combinations without "*" must keep giving the results they give now.

The conversion joins the members a source row holds with commas and looks the resulting string up in targetIndexes. That is one exact match: a row either finds its whole combination or writes nothing. The mapping therefore cannot say that a dimension is irrelevant, although it has to be among the folded dimensions as soon as a single combination depends on it. The only way round is one entry per member, and any member missing from those entries loses its amount without a trace.

I want "*" to stand for any member at its position. The obvious approach is to keep such combinations as a list of patterns and test each row against all of them. That costs time per pattern on every row, and the winner would hang on the order in which the passed map happens to be iterated. Instead I keep the two existing maps as they are and record only which positions are starred, as a bit mask per distinct shape. For each shape the row's key is built with "*" in those positions and looked up by hash. A mapping with hundreds of starred entries usually has only one or two shapes, so the work per row stays small.

Precedence then comes from the order of the masks. I sort by the number of set bits, so the exact shape, mask zero, is tried before any starred one. For ties I give the first dimension the highest bit and sort ascending, so that at the first dimension where two shapes differ, the one naming a member goes first. Two different entries of the same shape can never both fit a row, because they would be the same key, so this settles every case regardless of map order.

Take two dimensions with "A01,B02" mapped to one field and "A01,*" to another. A row with members A01 and B07 and amount 100 produces the key "A01,B07" today, finds no index and writes nothing. With the new lookup, mask 0 gives the same miss, then mask 1 gives "A01,*", and 100 goes to the second field. A row with A01 and B02 hits at mask 0 and stops there, so the starred entry never sees it. If "*,B07" is also mapped, its mask is 2, and the A01 and B07 row still goes to the field of "A01,*".

Combinations without "*" all have mask 0, so a mapping made only of them performs the same single lookup as now. A combination whose number of comma-separated parts differs from the number of dimensions cannot be laid over them position by position, so I treat it as exact too, which is what it is today. A null combination goes through String.valueOf and stays harmless. The one visible difference is for a mapping that already contains a bare "*" as a member: it matches only a literal "*" now and will match everything in that dimension. I consider that unlikely, but existing mappings should be checked for it.

An entry whose target field is absent from the new row meta is still dropped while building. Its rows can then fall through to a starred combination, which fits the rule that such an entry does not count. The int mask is good for up to 31 folded dimensions, probably far more than a cube mapping uses. FAFOlapDataProcessFunction builds the transformer and calls convert with a source and a result row; neither signature changes. The masks are boxed integers in an ArrayList, so the object remains serializable, and the sorting lambda is not kept in a field.

Tests should pin down an exact hit beating a starred one, the tie between "A01,*" and "*,B07" with the map filled in either order, a lone "*" with one dimension, and a row that fits nothing leaving the target untouched. One more should run a mapping without any "*" and confirm that unmatched members still write nothing.

@@ -2,7 +2,9 @@
  * Folds the members of several source dimensions into one value column: the members a source row
  * holds in those dimensions (joined with ",", in the order of the dimensions) name the target
  * field that receives the row's value (the first column of the source row, the cube's amount). A
- * combination that names no target field writes nothing.
+ * combination may hold "*" in place of a member, which stands for any member of that dimension. Of
+ * the combinations that fit a row the one with the fewest "*" wins; in a tie, the one that names a
+ * member in the first dimension where they differ. A row that no combination fits writes nothing.
  */
 package kd.fi.psa.business.base.datasync.transformer;
 
@@ -20,7 +22,11 @@
 public class AlgoXColumnValueWritePosTransformer implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String ANY_MEMBER = "*";
+
     private final int[] sourceIndexes;
+    // the distinct positions of "*" in the combinations, first dimension = highest bit, best first
+    private final List<Integer> anyMemberMasks = new ArrayList<>();
     private final Map<String, Integer> targetIndexes = new HashMap<>();
     private final Map<String, DataType> targetTypes = new HashMap<>();
 
@@ -43,23 +49,46 @@
                 if (index != -1) {
                     transformer.targetIndexes.put(entry.getKey(), index);
                     transformer.targetTypes.put(entry.getKey(), newRowMeta.getField(index).getDataType());
+                    transformer.addAnyMemberMask(entry.getKey());
                 }
             }
         }
         return transformer;
     }
 
+    private void addAnyMemberMask(String combination) {
+        String[] members = String.valueOf(combination).split(",", -1);
+        int mask = 0;
+        if (members.length == sourceIndexes.length) {
+            for (String member : members) {
+                mask = (mask << 1) | (ANY_MEMBER.equals(member) ? 1 : 0);
+            }
+        }
+        if (!anyMemberMasks.contains(mask)) {
+            anyMemberMasks.add(mask);
+            anyMemberMasks.sort((left, right) -> {
+                int byCount = Integer.compare(Integer.bitCount(left), Integer.bitCount(right));
+                return byCount != 0 ? byCount : Integer.compare(left, right);
+            });
+        }
+    }
+
     public void convert(RowX source, RowX target) {
         if (sourceIndexes.length == 0) {
             return;
         }
-        StringJoiner key = new StringJoiner(",");
-        for (int index : sourceIndexes) {
-            key.add(String.valueOf(source.get(index)));
-        }
-        Integer index = targetIndexes.get(key.toString());
-        if (index != null) {
-            target.set(index, DataType.convertValue(targetTypes.get(key.toString()), source.get(0)));
+        for (int mask : anyMemberMasks) {
+            StringJoiner joiner = new StringJoiner(",");
+            for (int i = 0; i < sourceIndexes.length; i++) {
+                boolean anyMember = ((mask >> (sourceIndexes.length - 1 - i)) & 1) == 1;
+                joiner.add(anyMember ? ANY_MEMBER : String.valueOf(source.get(sourceIndexes[i])));
+            }
+            String key = joiner.toString();
+            Integer index = targetIndexes.get(key);
+            if (index != null) {
+                target.set(index, DataType.convertValue(targetTypes.get(key), source.get(0)));
+                return;
+            }
         }
     }
 }
